Asking the client for a feature or an asset should always end in the returned Task, but today it may not. If the store throws a runtime exception while a request is being started, the exception escapes from the fetch method and the caller never gets a Task. If the store reports a second outcome for the same request, the callback itself throws back into the store. Store runtime exceptions should arrive as failed Tasks with the same error type and message as other resolution failures. The first outcome should stand, and any later one should only be logged as a warning.

Both fetch methods do the same job: they take a store that talks through two callbacks and present it as one bolts Task. The caller's whole view of the request is that Task, so every way the request can end has to pass through it. The present code covers two endings, the resolved callback and the failed callback, and each is assumed to fire at most once. Two other endings are left open: the store throws instead of calling back, or it calls back more than once.

The first gap is in how the request starts. The chain from mFeatureStore.get(featureSettings) to resolve runs directly in the method body, with nothing around it. A runtime exception from either call leaves the method before return tcs.getTask() is reached. The completion source is abandoned and the caller receives an exception from a method whose name and return type promise an asynchronous result. The asset method has the same shape around mAssetStore.get(assetSettings).

This matters because of how the result is consumed. The feature fetcher chains onSuccessTask straight onto getStoreFeatureAsync, so if that call throws, the chain is never built and any handling attached to the Task does not run. The asset call is chained with onSuccess in the same way. I do not think callers should need a try block as well as a Task continuation to learn that a feature could not be resolved.

The second gap is in the callbacks. They use setResult and setError, and in bolts both throw IllegalStateException when the Task is already complete. Nothing in the present lines guarantees a single call; the comment says whichever callback fires completes the Task, which is only safe if exactly one of them does. When a second call comes, the exception goes into the store's code, on whatever thread it uses for callbacks, where it helps nobody.

Take a feature request where resolve throws an IllegalStateException with the message "closed" before any callback. Under the present lines that exception comes straight out of getStoreFeatureAsync and no Task exists. Under the new lines the method returns a Task that is already faulted. Its error is a ResolutionFailedException whose message begins "Resolve feature failed for feature settings: " followed by the settings, and whose cause is the "closed" exception.

Now take an asset request where the store calls the resolved callback with an asset and then the failed callback with a timeout. Today the first call completes the Task and the second throws IllegalStateException out of the callback. With the change the Task still holds the asset, the second call returns normally, and a warning carrying the wrapped timeout is logged. In the reverse order the Task stays faulted with the timeout as cause, and the late asset is dropped with a warning.

For the thrown case I want one route for failures, not two. If I built the ResolutionFailedException once in the callback and again in a catch block, the message text would exist twice per method and could drift apart. So the failed callback becomes a local, onFailed, which is passed to resolve and also called from the catch. A thrown exception then looks exactly like one the store reports, which is what a caller inspecting the error would want.

For the repeated case, bolts already offers trySetResult and trySetError, which return false when the Task is complete instead of throwing. That is better than a flag of my own, because checking a flag and then completing the Task would be open to a race if two callbacks arrive on different threads. The library settles the winner atomically. I wrap the two calls in small static helpers, completeWithResult and completeWithError, so the two fetch methods treat late outcomes alike.

I considered a single helper that takes the object returned by get and does the entire adaptation. It would remove more repetition, but it would lean on the exact declared type of that object, and it would need the failure message up front. Building the message early means calling toString on the settings, and on the feature for assets, for every successful request. Keeping the message inside the failed callback means it is still built only when something fails, so I keep the callbacks local and share only the completion step.

The two mechanisms also need each other. A store might call the resolved callback synchronously inside resolve and then throw before resolve returns. With a catch block alone, the handler would try to set an error on a completed Task, and a new IllegalStateException would escape from the method. Because onFailed goes through trySetError, the Task keeps its result, the exception is logged, and the method returns normally. I would not want either half without the other.

I catch RuntimeException and not Throwable. The present calls compile without handling anything checked, so runtime exceptions are the ones that can escape in ordinary trouble. An Error such as running out of memory raised while a request starts should, in my view, still propagate and not be presented as a feature that failed to resolve. If the store itself hands an Error to the failed callback, it is wrapped as a cause just as it is now.

Ignoring a late outcome completely silently would hide a misbehaving store, since today's exception is at least a sign that something is wrong. A Log.w with the class's TAG keeps that sign without disturbing the store's thread. For a late failure the error goes into the log call, so its cause is preserved. For a late result I log only that it was ignored, as the object adds little and may be long to print.

The completion source is declared raw at the moment, so nothing checks that a feature request is completed with a feature. I give it its proper type, Task<StoreFeature>.TaskCompletionSource and its asset counterpart, because the shared helpers take a type parameter and the compiler can then match result to Task. The public signatures are untouched, so callers compile as they do today. The one difference they could notice is that a store's runtime exception now reaches them through the Task; a caller that catches it directly would stop seeing it there, though I expect Task continuations are what callers probably rely on. The comments on the class and on both methods should state this contract as well.

Tests should use a store whose resolve can be scripted, though how easily a test can substitute the stores still has to be checked. For each fetch method I would pin down that a throw from get or resolve yields a faulted Task with the ResolutionFailedException message and the original cause. I would then cover success followed by failure, failure followed by success, and success followed by a throw, asserting each time that the first outcome stands and nothing escapes. The plain single-callback cases belong beside them, to show that ordinary results and errors arrive as before.

@@ -5,7 +5,8 @@
  * storage and one certificate provider. Any Throwable during setup is kept in mInitError and the
  * fields stay null, so each later fetch returns a failed Task instead. Callers first get a
  * StoreFeature from getStoreFeatureAsync, then pass it with an asset name to getStoreAssetAsync;
- * reset clears both storage systems.
+ * reset clears both storage systems. Each fetch completes its Task once: the first outcome wins,
+ * and a runtime exception thrown by a store while a request starts also fails the Task.
  */
 package com.amazon.mobile.ssnap.clientstore.abs;
 
@@ -148,7 +149,8 @@
 
     /**
      * Turns the profile's feature id and segment id into A2ZStoreFeatureSettings and asks the
-     * feature store for it, adapting the store's two callbacks into one Task.
+     * feature store for it, adapting the store's two callbacks into one Task. A runtime exception
+     * thrown by the store is reported through the Task like any other resolution failure.
      */
     public Task<StoreFeature> getStoreFeatureAsync(AbsFeatureProfile itemProfile) {
         if (mInitError != null) {
@@ -167,22 +169,29 @@
 
         final StoreFeatureSettings featureSettings = new A2ZStoreFeatureSettings(absFeatureConfig.getFeatureId(), segmentId);
 
-        Task.TaskCompletionSource tcs = Task.create();
-
-        // Whichever callback fires completes the Task: success passes the feature through, failure
-        // wraps the cause in a ResolutionFailedException naming the settings.
-        mFeatureStore.get(featureSettings)
-                .resolve(new StoreResolvable.ResolvedCallback<StoreFeature>() {
-                    @Override
-                    public void call(final StoreFeature storeFeature) {
-                        tcs.setResult(storeFeature);
-                    }
-                }, new StoreResolvable.ResolveFailedCallback() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        tcs.setError(new ResolutionFailedException("Resolve feature failed for feature settings: " + featureSettings, throwable));
-                    }
-                });
+        final Task<StoreFeature>.TaskCompletionSource tcs = Task.create();
+
+        // Failure wraps the cause in a ResolutionFailedException naming the settings.
+        final StoreResolvable.ResolveFailedCallback onFailed = new StoreResolvable.ResolveFailedCallback() {
+            @Override
+            public void call(final Throwable throwable) {
+                completeWithError(tcs, new ResolutionFailedException("Resolve feature failed for feature settings: " + featureSettings, throwable));
+            }
+        };
+
+        // Whichever outcome comes first completes the Task; success passes the feature through.
+        try {
+            mFeatureStore.get(featureSettings)
+                    .resolve(new StoreResolvable.ResolvedCallback<StoreFeature>() {
+                        @Override
+                        public void call(final StoreFeature storeFeature) {
+                            completeWithResult(tcs, storeFeature);
+                        }
+                    }, onFailed);
+        } catch (final RuntimeException e) {
+            // The store threw instead of calling back; report it the same way.
+            onFailed.call(e);
+        }
 
         return tcs.getTask();
     }
@@ -190,7 +199,8 @@
     /**
      * Looks up the named asset's settings on a feature from getStoreFeatureAsync and resolves them
      * through the asset store; a name the feature does not list yields a failed Task without
-     * touching the store.
+     * touching the store. A runtime exception thrown by the store is reported through the Task like
+     * any other resolution failure.
      */
     public Task<StoreAsset> getStoreAssetAsync(final StoreFeature storeFeature, final String assetName) {
         if (mInitError != null) {
@@ -202,23 +212,50 @@
             return Task.forError(new Exception("Missing asset settings for name: '" + assetName + "' for feature " + storeFeature));
         }
 
-        Task.TaskCompletionSource tcs = Task.create();
+        final Task<StoreAsset>.TaskCompletionSource tcs = Task.create();
 
         // Failures are wrapped with both the asset settings and the feature in the message.
-        mAssetStore.get(assetSettings)
-                .resolve(new StoreResolvable.ResolvedCallback<StoreAsset>() {
-                    @Override
-                    public void call(final StoreAsset storeAsset) {
-                        tcs.setResult(storeAsset);
-                    }
-                }, new StoreResolvable.ResolveFailedCallback() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        tcs.setError(new ResolutionFailedException("Resolve asset failed for asset settings: " + assetSettings + " for feature: " + storeFeature, throwable));
-                    }
-                });
+        final StoreResolvable.ResolveFailedCallback onFailed = new StoreResolvable.ResolveFailedCallback() {
+            @Override
+            public void call(final Throwable throwable) {
+                completeWithError(tcs, new ResolutionFailedException("Resolve asset failed for asset settings: " + assetSettings + " for feature: " + storeFeature, throwable));
+            }
+        };
+
+        try {
+            mAssetStore.get(assetSettings)
+                    .resolve(new StoreResolvable.ResolvedCallback<StoreAsset>() {
+                        @Override
+                        public void call(final StoreAsset storeAsset) {
+                            completeWithResult(tcs, storeAsset);
+                        }
+                    }, onFailed);
+        } catch (final RuntimeException e) {
+            // The store threw instead of calling back; report it the same way.
+            onFailed.call(e);
+        }
 
         return tcs.getTask();
+    }
+
+    /**
+     * Completes the Task with a result unless it already has an outcome, in which case the late
+     * result is dropped so that nothing is thrown back into the store.
+     */
+    private static <T> void completeWithResult(final Task<T>.TaskCompletionSource tcs, final T result) {
+        if (!tcs.trySetResult(result)) {
+            Log.w(TAG, "Ignoring result for a request that is already completed");
+        }
+    }
+
+    /**
+     * Completes the Task with an error unless it already has an outcome, in which case the late
+     * error is only logged.
+     */
+    private static <T> void completeWithError(final Task<T>.TaskCompletionSource tcs, final Exception error) {
+        if (!tcs.trySetError(error)) {
+            Log.w(TAG, "Ignoring error for a request that is already completed", error);
+        }
     }
 
     /**
